When a request carries session auth, building its request task repeats the same session-cache and clock provider lookups in both experiment branches; only the dispatcher provider really differs. The experiment check is also copied by hand into the fallback path, held in step only by a comment. Please collapse the shared lookups and keep the two checks in one place, so they cannot drift apart, without changing behaviour.

Today startRequestFuture, for a session-auth request, reads the experiment check with isEnabled(55, 45416561L, false) and then runs one of two near-identical blocks. Both fetch sessionCacheProvider, a dispatcher provider and clockProvider in that order, and null-check each result with Objects.requireNonNull. The blocks differ in only two ways: which dispatcher provider they use (dispatcherProvider or legacyDispatcherProvider), and which RequestTask constructor they call. attachFallback then repeats the same isEnabled literal. A comment there says it must match. Beyond that, it repeats the memoize call, varying only the RequestSupplier argument, 19 or 18.

I want to read the flag once and do the three provider lookups once. The dispatcher provider is chosen by the flag, and the branch keeps only the task construction. The experiment key lives in one private method that both startRequestFuture and attachFallback call, so the literal arguments exist once. attachFallback is public, and TransportFactory and possibly others build this class, so I don't change its signature to pass the flag in. It still reads the check itself, through the shared method, as it does today. The memoize duplication becomes a single call whose variant number comes from that check.

Order matters because a provider might return null. I keep the lookups in the present order: session cache, then dispatcher, then clock. A null from any of them still throws NullPointerException before a task exists, and the dispatcher is still fetched from the provider the flag selects. One ordering does shift in the disabled branch. The request accessors sessionAuth(), httpMethod() and identifier() are now read after the providers instead of before. They are probably plain accessors, so this should not be observable. Their requireNonNull checks already ran after the provider lookups and still do. isEnabled is still called once in startRequestFuture and once in attachFallback.

Take a session-auth request with the flag enabled. Today and afterwards, the calls go sessionCacheProvider, dispatcherProvider, clockProvider, and the result is RequestTask(cache, dispatcher, clock2, request). attachFallback then memoizes RequestSupplier(request, 19). With the flag disabled, the calls go sessionCacheProvider, legacyDispatcherProvider, clockProvider, giving RequestTask(cache, dispatcher, clock2, sessionAuth, httpMethod, identifier). A missing session auth falls back to SessionAuth.DEFAULT_INSTANCE, and the supplier variant is 18. A request without session auth never reaches any of this and still goes straight to delegate.startRequestFuture.

A test should mock the flag both ways. It should check which dispatcher provider is asked, and that each provider is asked exactly once. It should also check that a null from the clock provider throws NullPointerException, and that the fallback gets the supplier variant matching the task kind. The comment about null checks moves up to the shared lookups. The comment in attachFallback about matching the check is reworded, because the shared method now enforces the match.

@@ -91,56 +91,37 @@
             ListenableFuture delegateFuture = this.delegate.startRequestFuture(request);
             return delegateFuture;
         } else {
+            boolean requestBased = this.usesRequestBasedTask();
+            RequestSettings dependencies = this.dependencies;
+
+            // Each provider result is null-checked, so a provider that returns null fails the
+            // call with NullPointerException before any task exists. Only the dispatcher
+            // provider depends on the check; the session cache and clock are shared.
+            Object obj = ((DependencyProvider) dependencies.sessionCacheProvider).get();
+            SessionCache cache = (SessionCache) Objects.requireNonNull(obj);
+
+            Object dispatcherProvider = requestBased ? (Object) dependencies.dispatcherProvider : (Object) dependencies.legacyDispatcherProvider;
+            obj = ((DependencyProvider) dispatcherProvider).get();
+            RequestDispatcher dispatcher = (RequestDispatcher) Objects.requireNonNull(obj);
+
+            obj = ((DependencyProvider) dependencies.clockProvider).get();
+            Clock4 clock2 = (Clock4) Objects.requireNonNull(obj);
+
             RequestTask requestTask;
 
             // When the check is enabled, the task gets the whole request and a dispatcher from
             // dispatcherProvider. Otherwise it gets the session auth, method and identifier
             // separately, with a dispatcher from legacyDispatcherProvider.
-            if (this.headerProvider.isEnabled(55, 45416561L, false)) {
-                RequestSettings dependencies = this.dependencies;
-
-                Object provider = dependencies.sessionCacheProvider;
-                Object obj = ((DependencyProvider) provider).get();
-                // Each provider result is null-checked, so a provider that returns null fails the
-                // call with NullPointerException before any task exists.
-                SessionCache cache = (SessionCache) Objects.requireNonNull(obj);
-
-                provider = dependencies.dispatcherProvider;
-                obj = ((DependencyProvider) provider).get();
-                RequestDispatcher dispatcher = (RequestDispatcher) Objects.requireNonNull(obj);
-
-                provider = dependencies.clockProvider;
-                obj = ((DependencyProvider) provider).get();
-
-                Clock4 clock2 = (Clock4) Objects.requireNonNull(obj);
-
+            if (requestBased) {
                 requestTask = new RequestTask(cache, 
                     dispatcher,
                     clock2, 
                     request);
             } else {
-
                 Optional optionalSessionAuth = request.sessionAuth();
                 SessionAuth sessionAuth = (SessionAuth) optionalSessionAuth.orElse(SessionAuth.DEFAULT_INSTANCE);
-
                 HttpMethod httpMethod = request.httpMethod();
-
-                RequestSettings dependencies = this.dependencies;
-
                 String identifier = request.identifier();
-
-                Object provider = dependencies.sessionCacheProvider;
-                Object obj = ((DependencyProvider) provider).get();
-                SessionCache cache = (SessionCache) Objects.requireNonNull(obj);
-
-                provider = dependencies.legacyDispatcherProvider;
-                obj = ((DependencyProvider) provider).get();
-                RequestDispatcher dispatcher = (RequestDispatcher) Objects.requireNonNull(obj);
-
-                provider = dependencies.clockProvider;
-                obj = ((DependencyProvider) provider).get();
-
-                Clock4 clock2 = (Clock4) Objects.requireNonNull(obj);
 
                 sessionAuth = (SessionAuth) Objects.requireNonNull(sessionAuth);
                 httpMethod = (HttpMethod) Objects.requireNonNull(httpMethod);
@@ -167,17 +148,16 @@
         this.delegate.close();
     }
 
+    private boolean usesRequestBasedTask() {
+        return this.headerProvider.isEnabled(55, 45416561L, false);
+    }
+
     public ListenableFuture attachFallback(Request request, RequestTask primaryTask) {
-        MemoizedSupplier primaryTaskFunc;
-        // This must match the check in startRequestFuture so that the supplier variant fits the
-        // kind of task built there.
-        if (this.headerProvider.isEnabled(55, 45416561L, false)) {
-            // The supplier is memoized so its value is computed at most once, however often the
-            // fallback asks for it.
-            primaryTaskFunc = CoreUtils.memoize(new RequestSupplier(request, 19));
-        } else {
-            primaryTaskFunc = CoreUtils.memoize(new RequestSupplier(request, 18));
-        }
+        // The same check as in startRequestFuture picks the supplier variant, so it fits the
+        // kind of task built there. The supplier is memoized so its value is computed at most
+        // once, however often the fallback asks for it.
+        int supplierVariant = this.usesRequestBasedTask() ? 19 : 18;
+        MemoizedSupplier primaryTaskFunc = CoreUtils.memoize(new RequestSupplier(request, supplierVariant));
 
         // The delegate sends the request first. Only a FailureCause failure of this future reaches
         // failureCallback; other outcomes pass through.
